The spoken description of a user depends on how the record was chosen. Picking a name in the spinner runs labels into values ("NombreAna"), the list and the scan do so for the state and never say the credential, and blank fields are read as bare labels or "null". All three should read the same clear text, with correctly accented Spanish labels and blank fields skipped.

The text stored in texttospeech is written out by hand in three places, and the three strings have drifted apart. The list click and the scan search put a colon after every label except Estado, and they leave out the credential. The spinner selection includes the credential but puts no colon after any label. All three interpolate each field unconditionally, so a blank field leaves a label with nothing after it, and a missing one is read as "null".

Take a record with nombre "Ana", credencial "A1234567", an empty telefono, correo "null", pais "Mexico", estado "Jalisco", ciudad "Guadalajara", direccion "null" and fecha "2021". A list click now gives "Nombre:Ana...Telefono:...Correo:null...Pais:Mexico...EstadoJalisco...Ciudad:Guadalajara...Direccion:null...Fecha:2021". Choosing the same record in the spinner starts with "NombreAna...CredencialA1234567...Telefono...Correonull". With one shared text, both give "Nombre:Ana...Credencial:A1234567...País:Mexico...Estado:Jalisco...Ciudad:Guadalajara...Fecha:2021".

I could just add the missing colons to the three strings, but that keeps three copies that can drift again, and skipping blank fields would need the same conditions in each copy. A small private function that takes a TablaUsuarios fits better, because all three places already hold such a record. The credential belongs in the shared text, since dropping it would take information away from the spinner path. I keep the "..." separator, which gives the voice its pauses, and I accent Teléfono, País and Dirección because a Spanish voice probably stresses the unaccented spellings wrongly.

The filter has to treat the literal text "null" as blank as well as a real null. The scan search passes the stored record, whose fields can probably be null, while the spinner path works on copies made with toString, where a null has already become "null". Calling toString on the value and trimming it covers both forms, as well as fields that hold only spaces. In the list click, the locals that only fed the old string are no longer needed. The local credencial stays, because it is still assigned to the activity field. For the spinner I read the first element of registrosfiltrados, which is the list handed to the adapter, so the first matching record is still the one spoken. An empty list still fails at index 0, as it probably does today through the adapter's items, and I leave that alone.

A test should choose one record by each of the three paths and check that texttospeech is identical. It should also cover an empty field, a field holding "null" and a null field, and check that neither the label nor a doubled separator remains. A record with every field filled should give nine labelled parts in the order of the example, with Teléfono and Correo following Credencial and Dirección before Fecha. If every field is blank, the result is an empty string.

@@ -463,15 +463,7 @@
             // The clicked row is read back from the adapter, which holds the converted copies
             // built above.
             val objeto  = listViewItems.getItemAtPosition(i) as TablaUsuarios
-            val nombre = objeto.nombre
             val credencial = objeto.credencial
-            val telefono = objeto.telefono
-            val correo = objeto.correo
-            val pais = objeto.pais
-            val estado = objeto.estado
-            val ciudad = objeto.ciudad
-            val direccion = objeto.direccion
-            val fecha = objeto.fecha
             // The `!!` requires every shown row to have an image value; the copies above always
             // hold a string.
             var imagen = objeto.imagen!!
@@ -479,8 +471,7 @@
             this.credencial = credencial
             imagenactual = imagen
 
-            // The "..." between fields gives the speech engine pauses between values.
-            texttospeech = "Nombre:${nombre}...Telefono:${telefono}...Correo:${correo}...Pais:${pais}...Estado${estado}...Ciudad:${ciudad}...Direccion:${direccion}...Fecha:${fecha}"
+            texttospeech = textoparavoz(objeto)
 
             if (!imagen.startsWith("http://") && !imagen.startsWith("https://")) {
                 imagen = "http://${imagen}"
@@ -596,7 +587,7 @@
                 registrosfiltrados.add(TablaUsuarios(usuarios.nombre.toString(),usuarios.credencial.toString(), usuarios.telefono.toString(),usuarios.correo.toString(),usuarios.pais.toString(),usuarios.estado.toString(),usuarios.ciudad.toString(),usuarios.direccion.toString(),usuarios.fecha.toString(),usuarios.imagen.toString()))
                 // For several matches the speech text, image and link end up describing the last
                 // match in sorted order.
-                texttospeech = "Nombre:${usuarios.nombre}...Telefono:${usuarios.telefono}...Correo:${usuarios.correo}...Pais:${usuarios.pais}...Estado${usuarios.estado}...Ciudad:${usuarios.ciudad}...Direccion:${usuarios.direccion}...Fecha:${usuarios.fecha}"
+                texttospeech = textoparavoz(usuarios)
                 var imagen = usuarios.imagen.toString()
                 if (!imagen.startsWith("http://") && !imagen.startsWith("https://")) {
                     imagen = "http://${imagen}"
@@ -659,10 +650,27 @@
        val adaptador = AdaptadorUsuarios(this, registrosfiltrados)
        listView = findViewById<ListView>(R.id.Viewitems)
        listView?.adapter = adaptador
-       // Reads the first adapter item with safe calls, so a null item list yields "null" in the
-       // text instead of failing.
-       texttospeech = "Nombre${adaptador.items?.get(0)?.nombre}...Credencial${adaptador.items?.get(0)?.credencial}...Telefono${adaptador.items?.get(0)?.telefono}...Correo${adaptador.items?.get(0)?.correo}...Pais${adaptador.items?.get(0)?.pais}...Estado${adaptador.items?.get(0)?.estado}...Ciudad${adaptador.items?.get(0)?.ciudad}...Direccion${adaptador.items?.get(0)?.direccion}...Fecha${adaptador.items?.get(0)?.fecha}"
+       texttospeech = textoparavoz(registrosfiltrados[0])
    }
+
+    /**
+     * Builds the text the voice button reads for a record. Blank fields are left out, also when a
+     * copied record holds them as the text "null"; the "..." gives the engine pauses.
+     */
+    private fun textoparavoz(usuario: TablaUsuarios): String {
+        return listOf(
+            "Nombre" to usuario.nombre,
+            "Credencial" to usuario.credencial,
+            "Teléfono" to usuario.telefono,
+            "Correo" to usuario.correo,
+            "País" to usuario.pais,
+            "Estado" to usuario.estado,
+            "Ciudad" to usuario.ciudad,
+            "Dirección" to usuario.direccion,
+            "Fecha" to usuario.fecha
+        ).filter { (_, valor) -> valor.toString().trim() !in listOf("", "null") }
+            .joinToString("...") { (etiqueta, valor) -> "${etiqueta}:${valor}" }
+    }
 
     //ELIMINAR UN USUARIO DE LA LISTA
 
